The code that makes a notice group the one being paged is written out twice: once for the first entry when a new notice result arrives, and again when paging moves to the next group. Both copies must agree on which keys are read. One shared step should serve both, with paging behaviour unchanged.

The notice range is held in four pieces of state: jsonObj, offlineStartMsgId, offlineEndMsgId and groupType. All four come from one entry of jsonArray. In checkOfflineMsg the NOTICE_OFFLINE_RESULT_NEW branch loads entry 0 into them. In handleOfflinePushMsg the same four assignments load entry groupTypeCount once the current group's start passes its end. The two copies read the same keys, "startId", "endId" and "group", and they must keep doing so. If one of them ever changes a key or adds a field, the first group and the later groups would be paged differently, and nothing would point to the mismatch.

I want a single private method that takes an index and loads that entry into the four fields. Both sites then call it, with 0 and with groupTypeCount. The index could come from groupTypeCount inside the helper, but the new-result branch sets groupTypeCount to 0 on its own, even for an empty list, so an explicit index keeps both callers as they are. A second idea, pulling out the repeated packet-building in the query builders, is a separate concern and I will leave it alone. Both callers already run inside try blocks that catch Exception. So the helper can declare throws Exception, and that compiles whether or not JSONException is a checked exception in the org.json build in use.

Behaviour must stay exactly the same. The helper only assigns the fields, in the same order. In both places handleOfflinePushMsg still sends offlineStartMsgId, offlineEndMsgId and groupType afterwards. Take a list of [A 1..10, B 5..8]. Today the new result loads A, and getOfflinePushMessage(1, 10, "A") is sent. A query result whose last id is 10 then gives handleOfflinePushMsg(11, 10). That moves to index 1, loads B and sends 5..8 for "B". With the helper the same two queries go out with the same values. A last id of 8 for B then pushes groupTypeCount to 2, which equals the length, and status 5 is raised as before.

A missing "startId" still becomes 0 through optLong, as it does today. A test should feed a two-group notice result followed by query results, and check the sequence of notice queries (ranges and group names) and the final status 5.

@@ -109,10 +109,7 @@
 				
 				// An empty list sends no query and raises no status.
 				if(jsonArray != null && jsonArray.length() != 0){
-                	jsonObj = jsonArray.getJSONObject(0);
-					offlineStartMsgId = jsonObj.optLong("startId");
-					offlineEndMsgId = jsonObj.optLong("endId");
-					groupType = jsonObj.optString("group");
+					selectNoticeGroup(0);
 					handleOfflinePushMsg(offlineStartMsgId,offlineEndMsgId);
 				}
 			} catch (Exception e) {
@@ -281,6 +278,17 @@
 	}
 	
 	/**
+	 * Makes the entry at index of jsonArray the notice group being paged: jsonObj, the range
+	 * fields and groupType are all read from it.
+	 */
+	private void selectNoticeGroup(int index) throws Exception {
+		jsonObj = jsonArray.getJSONObject(index);
+		offlineStartMsgId = jsonObj.optLong("startId");
+		offlineEndMsgId = jsonObj.optLong("endId");
+		groupType = jsonObj.optString("group");
+	}
+	
+	/**
 	 * Compares the given range but sends the field values, so callers store the range in
 	 * offlineStartMsgId/offlineEndMsgId first. Example: list [A 1..10, B 5..8]; after A's last id
 	 * 10, start 11 > 10 moves to B and queries 5..8; after B's last id 8, index 2 equals length 2
@@ -294,10 +302,7 @@
 				// notice result arrives.
 				groupTypeCount ++;
 				if(groupTypeCount < jsonArray.length()){
-					jsonObj = jsonArray.getJSONObject(groupTypeCount);
-					offlineStartMsgId = jsonObj.optLong("startId");
-					offlineEndMsgId = jsonObj.optLong("endId");
-					groupType = jsonObj.optString("group");
+					selectNoticeGroup(groupTypeCount);
 					
 				}else{
 					manager.handleEChatStatusChange(5);
